When a stored row cannot be mapped back to a DomainObjectEntity, the exception always blames DomainObjectDeserializer.deserialize, even if the JSON was read correctly and the failure came from cachedAt, the cache control or building the entity itself. Anyone diagnosing a bad row is sent to the wrong code. The exception should report the operation that was actually running when the mapping failed. A JSON failure should keep reporting what it does today. The exception type, the logging and rethrowing, the wrapped cause and the results for rows that map correctly must not change.

The mapping runs inside one try block, and its single catch block builds DomainObjectPersistenceException.SerializationFailed with the fixed text "DomainObjectDeserializer.deserialize". The comment at the top of the try block admits that every exception up to building the entity lands there, including a failure to convert cachedAt. So the catch covers several kinds of work, but the exception it creates names only the first of them.

That matters because the reported operation is the first clue about a bad row. A deserialization failure points at the stored JSON or at the DTO registered for the typeKey, while a cachedAt failure points at a timestamp column. Someone who trusts the present exception starts with the JSON in both cases. The original exception is passed along as e, so the truth can be recovered from the cause, but the wrapper should not contradict its own cause.

Take a row with valid JSON and a cachedAt value that Instant.fromUtcMillis rejects. Under the present lines, deserialize returns normally, the conversion throws, and the wrapper still reports "DomainObjectDeserializer.deserialize". Under the new lines, the step has already moved to CACHED_AT by then, so the wrapper reports "Instant.fromUtcMillis". Now take a row whose JSON is cut off in the middle. The step is still DOMAIN_OBJECT when deserialize throws, so the reported operation is "DomainObjectDeserializer.deserialize", exactly as it is today.

I track progress in a local variable that the catch block can read. It has to be declared before the try, because a variable declared inside the block is out of scope in the catch. It starts at DOMAIN_OBJECT and advances just before each later piece of work begins. The order matters: if the step advanced after the work instead, a failing conversion would still be attributed to the step before it.

The obvious alternative is a separate try and catch around each call, or a helper that wraps each one. Either would name the operation correctly, but the first repeats the logging and rethrowing four times, and the second restructures the whole method for the sake of one argument. Keeping the single catch leaves one place that builds, logs and throws the exception. It also keeps everything inside the try covered, so no failure that is wrapped today can start escaping unwrapped.

The possible steps go into a small private enum, each with the operation text it reports. Bare strings assigned along the way would also work, but the enum keeps the four texts together and gives each a place to say what its failure means. For the last two steps I use the class names DomainCacheControl and DomainObjectEntity, since the work there is building those objects. Whether either constructor validates its arguments still has to be checked. If neither does, these two steps will rarely be reported, but they keep the attribution honest should validation be added later.

A row with a null maxAge also passes through the CACHE_CONTROL step. As the comment there explains, it yields a null cacheControl, which is not a failure, so the step simply moves on to ENTITY. The step never influences a successful result, because it is read only in the catch block.

DomainObjectLocalDataSource calls toDomainObjectEntity both for a single visible row and for rows looked up by reference, and neither call needs to change, because the signature stays the same. The difference a caller can notice is the operation carried by the exception for failures after deserialization. The exception's message probably includes that operation, in which case the log line becomes more accurate too. It is worth checking that nothing compares against the old text to recognise a mapping failure in general. The KDoc should state the new guarantee, and the comment inside the try should say how the step is meant to be advanced, so that someone adding another conversion knows to add a step for it.

Tests should pin down the attribution from both sides. A deserializer that throws must give SerializationFailed with "DomainObjectDeserializer.deserialize" and the thrown exception as its cause. A deserializer that succeeds, paired with a cachedAt value that cannot be converted, must give "Instant.fromUtcMillis". If Instant.fromUtcMillis turns out to accept every value, that second case needs another way to make the conversion fail. A test with a row that maps cleanly should confirm that the result is still a Success with the same fields.

@@ -22,7 +22,9 @@
 
     /**
      * Returns Success(null) when there is no row, Error when the row holds no JSON, and Success otherwise.
-     * Mapping failures are logged and rethrown, never returned as Error.
+     * Mapping failures are logged and rethrown, never returned as Error. The thrown
+     * DomainObjectPersistenceException.SerializationFailed names the operation that was running
+     * when the mapping failed, so a bad timestamp is not reported as bad JSON.
      */
     fun toDomainObjectEntity(entity: DomainObjectRoomEntity?): Either<DomainErrorType, DomainObjectEntity?> {
         // A missing row means nothing is cached for the reference, which is a different outcome
@@ -36,11 +38,16 @@
         // value.
         val json = entity.domainObjectJson
             ?: return Either.Error(entity.errorType ?: DomainErrorType.Unknown)
+        // Declared outside the try block so the catch block can tell which step was running.
+        var step = MappingStep.DOMAIN_OBJECT
         return try {
-            // Any exception from here up to building the entity lands in the catch block,
-            // including a failure to convert cachedAt.
+            // Any exception from here up to building the entity lands in the catch block. The step
+            // has to advance before the work it describes, or a failure would be attributed to the
+            // step before it.
             val domainObjectDTO = deserializer.deserialize(typeKey, json)
+            step = MappingStep.CACHED_AT
             val cachedAt = Instant.fromUtcMillis(entity.cachedAt)
+            step = MappingStep.CACHE_CONTROL
             // Cache control is rebuilt only when maxAge is present. For example, a row with maxAge
             // null and refreshAfter set yields a null cacheControl, and its other cache fields are
             // dropped.
@@ -52,6 +59,7 @@
                     scope = entity.scope
                 )
             }
+            step = MappingStep.ENTITY
             // errorType is copied on success as well, so a returned entity can carry both data and
             // an error.
             Either.Success(
@@ -64,7 +72,12 @@
                 )
             )
         } catch (e: Exception) {
-            val persistenceException = DomainObjectPersistenceException.SerializationFailed(typeKey, uri, "DomainObjectDeserializer.deserialize", e)
+            val persistenceException = DomainObjectPersistenceException.SerializationFailed(
+                typeKey,
+                uri,
+                step.operation,
+                e
+            )
             val level = TTLLogger.Level.ERROR
             // Logging is skipped when ERROR is disabled, but the exception is still thrown.
             if (logger.isLoggable(level)) {
@@ -73,4 +86,22 @@
             throw persistenceException
         }
     }
+
+    /**
+     * The steps of mapping a row that holds JSON, in the order they run. The operation is the text
+     * that the thrown exception reports when the step fails.
+     */
+    private enum class MappingStep(val operation: String) {
+        // The stored JSON could not be turned into a DTO for the row's typeKey.
+        DOMAIN_OBJECT("DomainObjectDeserializer.deserialize"),
+
+        // The JSON was fine, but the cachedAt column could not be converted.
+        CACHED_AT("Instant.fromUtcMillis"),
+
+        // The cache columns could not be regrouped into a cache control.
+        CACHE_CONTROL("DomainCacheControl"),
+
+        // Every part was mapped, but the entity could not be built from them.
+        ENTITY("DomainObjectEntity")
+    }
 }
